Message ids come from a plain int counter. After Integer.MAX_VALUE requests it overflows, and from then on the manager hands out negative ids and eventually 0, values the counter never produces while it counts up from 1. Ids should always stay positive, starting over at 1 after the largest int, so long-running processes keep getting ids in the same range as a fresh one.

Today nextMessageId reads nextId, stores nextId = i + 1 and returns i, all under the instance lock. The counter starts at 1, so for the life of a normal process it yields 1, 2, 3 and so on. Nothing stops the increment at the top of the int range. The comment on the field admits that ids are distinct only "until the int overflows". A process that sends enough requests therefore starts tagging them with negative numbers. If it keeps going, one of them is 0. Every id produced before the wrap was at least 1, so 0 and negatives are values the peer has never seen from this manager. Probably nothing on the other side expects them.

Take nextId = Integer.MAX_VALUE. The current lines return 2147483647 and leave nextId at -2147483648, so the next sendWithReply or sendOneWay gets -2147483648. About two billion calls later the counter reaches 0. With the fix, the call still returns 2147483647, but nextId is set to 1, so the following request gets 1, then 2, just as after startup. Ids that are far apart in time can repeat, but only after a full cycle of 2147483647 requests. That is the same distinctness window the current comment already promises, and it is far longer than any request stays in flight, since a request times out after 30 seconds.

I considered switching the counter to a long or an AtomicInteger. A long would change the value given to OneWayRequest and DataRequest, whose constructors take the id as it is passed today. It would also change the public type of nextId and the return type of nextMessageId. An AtomicInteger gains nothing, because the method is already synchronized. The smallest sound fix is a conditional wrap inside the existing synchronized method, keeping int everywhere.

nextId is public and not final, so a test or other code can set it directly, including to 0 or a negative value. To keep the promise that every returned id is positive, the method first resets any non-positive nextId to 1 and only then hands the value out. This adds one cheap comparison to a call that already takes a lock. Requests numbered before the reset keep their ids. Callers such as sendWithReply(1, request) see no difference for the first 2147483647 ids.

The field comment has to change too. It no longer should say that ids are distinct only until overflow. It should say they stay positive and restart at 1 after Integer.MAX_VALUE. A test should set nextId to Integer.MAX_VALUE, call nextMessageId twice and expect 2147483647 and then 1. It should also set nextId to 0 and to -5 and expect 1 and then 2 each time.

@@ -31,8 +31,9 @@
     public final ScheduledExecutorService executor;
     public MessengerIpcClient client = new MessengerIpcClient(this, null);
     /**
-     * Starts at 1 and changes only in nextMessageId under the lock, so each call gets a distinct
-     * id until the int overflows.
+     * Starts at 1 and changes only in nextMessageId under the lock. Ids are always positive: after
+     * Integer.MAX_VALUE the counter starts over at 1 instead of overflowing, so an id repeats only
+     * after a full cycle of Integer.MAX_VALUE requests.
      */
     public int nextId = 1;
 
@@ -75,8 +76,17 @@
 
     public final synchronized int nextMessageId() {
         int i;
+        // nextId is public, so it may have been set to a value the counter never produces.
+        if (nextId <= 0) {
+            nextId = 1;
+        }
         i = nextId;
-        nextId = i + 1;
+        // Wraps back to 1 rather than overflowing into negative ids and 0.
+        if (i == Integer.MAX_VALUE) {
+            nextId = 1;
+        } else {
+            nextId = i + 1;
+        }
         return i;
     }
 
